The column filter factory can reject TIMESTAMP columns, but nothing else by type. Its check is an exact match on TIMESTAMP, so a comparison that also has to ignore DATE or TIME columns (clock-dependent values) has no way to say so except copying the whole method. The three factory methods also repeat the same table walk and exception softening. I want a public way to build a rejecting filter for any set of data types. The existing filters should keep their exact results, and the walk should be written once so a new filter only states which columns it picks.

Today the factory has three public methods, and each one repeats the same skeleton. It creates a ColumnsFilter with a fixed FilterStrategy, walks pDataSet.getTableNames(), fetches each table's ITableMetaData, registers some of its columns with addFilteredColumn(tableName, columnName), and returns the filter. Around all of that sits the same try/catch, which rethrows RuntimeException unchanged and wraps anything else in SoftException. The only real differences between the three are the strategy and which columns they take from the metadata. The primary key method uses getPrimaryKeys(). The columns-only method uses getColumns(). The timestamp method uses getColumns(), filtered by `column.getDataType().equals(DataType.TIMESTAMP)`.

The gap is in that last method. The comment there makes the restriction explicit: only an exact TIMESTAMP matches, so DATE and TIME columns are not added. That is a reasonable default, but it cannot be widened. Someone comparing datasets whose tables also carry DATE columns filled at insert time gets no help from the factory. Their only option is to copy the loop and the softening block a fourth time. DataSetAssert already builds these filters from the expected and actual datasets, so a general type-based rejection fits naturally beside them.

I want to solve two things at once, because they are the same problem seen from two sides. The first is a public method that rejects columns whose type equals any of a given list of DataType values. The second is a single private routine that owns the table walk and the exception handling, so that each public method only describes its column choice.

For the shared routine I pass in a small private interface with one method, selectColumns(ITableMetaData), that returns a Column array and may throw DataSetException. I considered a per-column predicate instead. It would be neater for the type filters, but it breaks the primary key case, which reads getPrimaryKeys() and not getColumns(). Expressing primary keys as a predicate over getColumns() would quietly change what gets registered for metadata whose key columns are not the same objects as its columns. Returning the column array keeps each method's source of columns exactly as it is now. The interface is private because it is an implementation detail, not an extension point I want to promise.

The routine, createFilter, takes the dataset, the strategy and the selector. It holds the comments that now sit in the first method: the note on checked metadata exceptions, the note that only listed tables are registered, and the note that each column is registered with its table name. Those statements stay true because the loop they describe moves intact. The only differences are that the strategy comes in as a parameter and the inner loop iterates over whatever the selector returns.

I write the selectors as anonymous classes, not lambdas, and mark the captured varargs parameter final. The file shows no sign of relying on Java 8, and anonymous classes work on any version that has generics and for-each. For the same reason I leave @Override off the interface implementations.

The new public method is rejectDataSetColumnsOfTypes(IDataSet, DataType...). It keeps the EXCLUDING strategy and the @SoftenExceptions annotation like its neighbours. Its selector walks getColumns(). For each column it checks whether the column's data type equals any of the given types and collects the matches into a list, which it turns into a Column array for the shared loop. Once a column matches it breaks out of the type loop, so passing the same type twice does not register a column twice.

rejectDataSetTimestampColumns then becomes a one-line delegation with DataType.TIMESTAMP. Its comment about the exact match stays beside that call, and its javadoc gains a short paragraph pointing to the general method for other types. The primary key and columns-only methods become single return statements with their own selectors. All three keep their names, signatures and annotations, so the calls in DataSetAssert compile unchanged and get the same filters.

Here is an example. Take one table ORDERS with columns ID of type BIGINT as primary key, CREATED of type TIMESTAMP and DAY of type DATE. Under the present lines, rejectDataSetTimestampColumns registers only ORDERS.CREATED in an excluding filter, and nothing in the factory can also register ORDERS.DAY. Under the new lines, the timestamp method still registers only ORDERS.CREATED, because the type loop sees the single type TIMESTAMP and the equality check is the same one as before. A call to rejectDataSetColumnsOfTypes with TIMESTAMP and DATE registers ORDERS.CREATED and ORDERS.DAY and leaves ORDERS.ID alone. rejectDataSetPrimaryKeys still registers ORDERS.ID, and acceptDataSetColumnsOnly still registers all three columns with the INCLUDING strategy.

Error behaviour has to stay as it is. Every metadata call that can throw now runs either directly inside createFilter's try block or inside the selector, which is also called from within that block. A DataSetException from getPrimaryKeys() or getColumns() still reaches catch(Exception) and is wrapped in SoftException. A runtime exception, such as the NullPointerException a column with a null data type would raise from getDataType().equals, still passes through unchanged. The selector interface declares DataSetException, so I need that import. The list handling needs ArrayList and List from java.util.

There are some edge cases for the new method. With no types given, the selector returns empty arrays, so no column is registered. I say exactly that in the javadoc rather than promising what an empty excluding ColumnsFilter accepts, though it probably accepts everything. A null entry among the types never equals a real data type, so it matches nothing. A null array itself would fail in the for-each as a runtime exception. I leave that as it is, because it matches how the other methods treat a null dataset. A dataset with no tables still yields a filter with nothing registered, as the moved comment says.

A test should pin down several things. The three existing methods must register exactly the same table and column pairs as before for a dataset mixing key, TIMESTAMP, DATE and TIME columns, with DATE and TIME in particular not rejected by the timestamp method. The new method must reject every column of each listed type across two tables, keeping like-named columns in separate tables apart. With no types, the filter must register nothing. Finally, a checked exception from the metadata must still surface as a SoftException.

The class comment also deserves a line saying that the filters are built from a dataset's metadata and that type-based rejection is available. That way a reader scanning the factory finds the general method without reading every javadoc.

@@ -1,7 +1,11 @@
 package org.bravibex.cats.data.db.datasets.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.SoftException;
 import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITableMetaData;
 import org.dbunit.dataset.datatype.DataType;
@@ -10,6 +14,9 @@
 
 /**
  * Facility for general column filters.
+ * <p>
+ * All filters are built from the meta data of a dataset: by primary keys, by the full column set,
+ * or by data type, where any list of types can be rejected.
  */
 public class ColumnFilterFactory {
 
@@ -17,6 +24,14 @@
 	 * Only the static factory methods are meant to be used, so no instances are created.
 	 */
 	private ColumnFilterFactory() {}
+	
+	/**
+	 * Picks, from the meta data of one table, the columns that a filter built by
+	 * {@link #createFilter(IDataSet, ColumnsFilter.FilterStrategy, ColumnSelector)} registers.
+	 */
+	private interface ColumnSelector {
+		Column[] selectColumns(ITableMetaData pMetaData) throws DataSetException;
+	}
 	
 	/**
 	 * Return column filter that rejects all columns that are part of a primary key as defined in the corresponding meta data of the given dataset.
@@ -30,16 +45,107 @@
 	@SoftenExceptions
 	public static IColumnFilter rejectDataSetPrimaryKeys(IDataSet pDataSet){
 
+		return createFilter(pDataSet, ColumnsFilter.FilterStrategy.EXCLUDING, new ColumnSelector(){
+			public Column[] selectColumns(ITableMetaData pMetaData) throws DataSetException{
+				return pMetaData.getPrimaryKeys();
+			}
+		});
+	}
+	
+	/**
+	 * Return column filter that accepts all columns as defined in the corresponding meta data of the given dataset while ignoring other columns. It is guaranteed that every column of given dataset will be included in the created filter and that no other columns are included.
+	 * <p>
+	 * The result is intended to be used in methods like
+	 * {@link DefaultDataSet#getTable(String, IColumnFilter)} or as a filter in an IFilteredDataSet. 
+	 * 
+	 * @param pDataSet the dataset from which the columns are read
+	 * @return a filter that accepts all columns as defined in the given dataset's meta data, and no other column.
+	 */
+	@SoftenExceptions
+	public static IColumnFilter acceptDataSetColumnsOnly(IDataSet pDataSet){
+
+		return createFilter(pDataSet, ColumnsFilter.FilterStrategy.INCLUDING, new ColumnSelector(){
+			public Column[] selectColumns(ITableMetaData pMetaData) throws DataSetException{
+				return pMetaData.getColumns();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Return column filter that rejects all columns whose data type is TIMESTAMP in the corresponding meta data of the given dataset.
+	 * <p>
+	 * The result is intended to be used in methods like
+	 * {@link DefaultDataSet#getTable(String, IColumnFilter)} or as a filter in an IFilteredDataSet. 
+	 * 
+	 * <p>
+	 * Only columns whose type is exactly TIMESTAMP are rejected; DATE and TIME columns stay.
+	 * {@link #rejectDataSetColumnsOfTypes(IDataSet, DataType...)} rejects further types.
+	 * 
+	 * @param pDataSet the dataset from which the TIMESTAMP columns are read
+	 * @return a filter that rejects all columns whose data type is TIMESTAMP in the corresponding meta data of the given dataset.
+	 */
+	@SoftenExceptions
+	public static IColumnFilter rejectDataSetTimestampColumns(IDataSet pDataSet){
+
+		// Only an exact TIMESTAMP type matches, so DATE or TIME columns are not added
+		// to the filter.
+		return rejectDataSetColumnsOfTypes(pDataSet, DataType.TIMESTAMP);
+	}
+	
+	/**
+	 * Return column filter that rejects all columns whose data type is one of the given types in the corresponding meta data of the given dataset.
+	 * <p>
+	 * A column matches only when its data type equals one of the given types exactly. If no types are given,
+	 * no column is registered in the filter.
+	 * <p>
+	 * The result is intended to be used in methods like
+	 * {@link DefaultDataSet#getTable(String, IColumnFilter)} or as a filter in an IFilteredDataSet.
+	 * 
+	 * @param pDataSet the dataset from which the columns of the given types are read
+	 * @param pDataTypes the data types whose columns are rejected
+	 * @return a filter that rejects all columns whose data type is one of the given types in the corresponding meta data of the given dataset.
+	 */
+	@SoftenExceptions
+	public static IColumnFilter rejectDataSetColumnsOfTypes(IDataSet pDataSet, final DataType... pDataTypes){
+
+		return createFilter(pDataSet, ColumnsFilter.FilterStrategy.EXCLUDING, new ColumnSelector(){
+			public Column[] selectColumns(ITableMetaData pMetaData) throws DataSetException{
+				List<Column> selected = new ArrayList<Column>();
+				for (Column column : pMetaData.getColumns()){
+					for (DataType dataType : pDataTypes){
+						if(column.getDataType().equals(dataType)) {
+							selected.add(column);
+							break;
+						}
+					}
+				}
+				return selected.toArray(new Column[selected.size()]);
+			}
+		});
+	}
+	
+	/**
+	 * Build a filter with the given strategy and register, for every table listed by the given dataset,
+	 * the columns that the selector picks from the table's meta data.
+	 * 
+	 * @param pDataSet the dataset whose tables are read
+	 * @param pStrategy whether the registered columns are to be included or excluded
+	 * @param pSelector picks the columns to register from each table's meta data
+	 * @return the filter holding the selected columns of all tables of the dataset
+	 */
+	private static IColumnFilter createFilter(IDataSet pDataSet, ColumnsFilter.FilterStrategy pStrategy, ColumnSelector pSelector){
+
 		// Metadata lookups throw checked exceptions. The catch rethrows runtime exceptions
 		// unchanged and wraps the rest in SoftException, so callers need no throws clause.
 		try{
-			ColumnsFilter filter = new ColumnsFilter(ColumnsFilter.FilterStrategy.EXCLUDING);
+			ColumnsFilter filter = new ColumnsFilter(pStrategy);
 
 			// Only tables listed by the dataset are registered. A dataset with no tables gives a
 			// filter with no registered columns.
 			for (String tableName : pDataSet.getTableNames()){
 				ITableMetaData metaData = pDataSet.getTableMetaData(tableName);
-				for (Column column : metaData.getPrimaryKeys()){
+				for (Column column : pSelector.selectColumns(metaData)){
 					// Each column is registered together with its table name, so a key column of
 					// one table is not tied to a like-named column of another table.
 					filter.addFilteredColumn(tableName, column.getColumnName());
@@ -54,71 +160,4 @@
 			throw new SoftException(ex);
 		}
 	}
-	
-	/**
-	 * Return column filter that accepts all columns as defined in the corresponding meta data of the given dataset while ignoring other columns. It is guaranteed that every column of given dataset will be included in the created filter and that no other columns are included.
-	 * <p>
-	 * The result is intended to be used in methods like
-	 * {@link DefaultDataSet#getTable(String, IColumnFilter)} or as a filter in an IFilteredDataSet. 
-	 * 
-	 * @param pDataSet the dataset from which the columns are read
-	 * @return a filter that accepts all columns as defined in the given dataset's meta data, and no other column.
-	 */
-	@SoftenExceptions
-	public static IColumnFilter acceptDataSetColumnsOnly(IDataSet pDataSet){
-
-		try{
-			ColumnsFilter filter = new ColumnsFilter(ColumnsFilter.FilterStrategy.INCLUDING);
-
-			for (String tableName : pDataSet.getTableNames()){
-				ITableMetaData metaData = pDataSet.getTableMetaData(tableName);
-				for (Column column : metaData.getColumns()){
-					filter.addFilteredColumn(tableName, column.getColumnName());
-				}
-			}
-
-			return filter;
-		}catch(Exception ex){
-			if (ex instanceof RuntimeException){
-				throw (RuntimeException)ex;
-			}
-			throw new SoftException(ex);
-		}
-	}
-	
-	
-	/**
-	 * Return column filter that rejects all columns whose data type is TIMESTAMP in the corresponding meta data of the given dataset.
-	 * <p>
-	 * The result is intended to be used in methods like
-	 * {@link DefaultDataSet#getTable(String, IColumnFilter)} or as a filter in an IFilteredDataSet. 
-	 * 
-	 * @param pDataSet the dataset from which the TIMESTAMP columns are read
-	 * @return a filter that rejects all columns whose data type is TIMESTAMP in the corresponding meta data of the given dataset.
-	 */
-	@SoftenExceptions
-	public static IColumnFilter rejectDataSetTimestampColumns(IDataSet pDataSet){
-
-		try{
-			ColumnsFilter filter = new ColumnsFilter(ColumnsFilter.FilterStrategy.EXCLUDING);
-
-			for (String tableName : pDataSet.getTableNames()){
-				ITableMetaData metaData = pDataSet.getTableMetaData(tableName);
-				for (Column column : metaData.getColumns()){
-					// Only an exact TIMESTAMP type matches, so DATE or TIME columns are not added
-					// to the filter.
-					if(column.getDataType().equals(DataType.TIMESTAMP)) {
-						filter.addFilteredColumn(tableName, column.getColumnName());						
-					}
-				}
-			}
-
-			return filter;
-		}catch(Exception ex){
-			if (ex instanceof RuntimeException){
-				throw (RuntimeException)ex;
-			}
-			throw new SoftException(ex);
-		}
-	}
 }
